The login tests cover one refusal of each kind and one retry after a wrong password, but several paths a user takes every day are unchecked. When both the user and the password are wrong, nothing pins which error is shown. When the user fails several times in different ways, nothing checks that the error text follows the latest attempt. An empty user and a success after an unknown user are not covered either. A login that succeeds straight away is not checked for hiding the error label that is visible from launch. The wanted outcome is tests that fix these behaviours, with the refusal and success checks written once instead of repeated in every test.

Every test launches Screen1 fresh through App.launch and drives it with App.logIn. Today the refusals are checked in two tests, and each spells out the same three assertions. The error label must be VISIBLE, its text must equal a given message, and shadowOf(screen).getNextStartedActivity() must be null. The success checks are repeated the same way. The intent's component class name must be Screen2, and in the retry test the label must be GONE. Every new scenario would add another copy of those lines, so I want two small private helpers first. One asserts a refusal with a given message. The other asserts that the monitor screen was started and the error label hidden.

The refusal helper, assertRefusedWith, keeps the three checks exactly as they stand, including the comment that a refused login starts no activity. The success helper, assertMonitorStarted, checks the GONE visibility and then the started intent. The order matters little for correctness. Checking visibility first only gives a clearer failure when the label is the thing that went wrong.

The first gap is theStoredAccountOpensTheMonitorScreen. It logs in successfully from a fresh launch but checks only the intent. The launch test states that the error label is visible before any attempt. The retry test shows that a successful login sets it to GONE. Nothing checks that a success on the first attempt also hides it. Otherwise the label could stay on screen behind the transition, showing whatever text it had at launch. Using the success helper there sharpens that test, and its comment must say that the intent and the error label are checked, not the intent only. Screen2 itself is still not built, because the helper reads only the intent and the error label.

The second gap is the order of the two checks. The procedure-frame test already shows what happens when both values are wrong. It sets the user box to "Pierre" and leaves the password box holding its example text "Ex: 1234", which is not the stored password. Dispatching the click then produces "Erreur: Utilisateur erroné". So the user is checked first and the password error is never reached. That behaviour is only a side effect of a test about dispatcher arguments. A direct test with App.logIn(screen, "Pierre", "0000") names the rule. Under the present tests nothing fails if the screen starts reporting "Erreur: Mots de passe erroné" for that input. Under the new test it must report the user error and start no activity.

The third gap is the error text after several refusals in a row. Each existing refusal test starts from the launch state, so the label's text is only ever written once before it is read. If the screen set the text only when the label was hidden, or appended messages, nothing would notice. I want a test that alternates, and the values are easy to state. "STI2D" with "0000" must show "Erreur: Mots de passe erroné". "Pierre" with "1234" must then show "Erreur: Utilisateur erroné". "STI2D" with "0000" again must bring back the password message. The label stays VISIBLE throughout, and no activity starts at any step.

The fourth gap is an empty user. An empty string is what a user submits after clearing the example text without typing. It should be refused like any other wrong user, with "Erreur: Utilisateur erroné". I pass an empty password too. Since the user is checked first, the message is the user one whatever the password is. This case also shows that an empty value is not somehow treated as "nothing to check".

The fifth gap mirrors the existing retry test. That test shows a wrong password followed by the right account hiding the error with GONE. It does not show the same after an unknown user. The success branch probably does the same thing whatever came before, but the test should say so. "Pierre" with "1234" is refused with the user message, and "STI2D" with "1234" then opens Screen2 with the label GONE.

One detail of the shadow needs care. getNextStartedActivity removes the intent it returns from the queue. After a refusal the helper sees null and consumes nothing. After a success it consumes the Screen2 intent. In the alternating and retry scenarios, each check therefore looks only at what the latest login did and not at an intent left over from earlier. That is why each login is asserted right after it instead of all at the end.

I considered making these cases more independent of the stored values. For example, I could store a different account in TinyDB1 and log in with it. The launch test only shows that the account is read back from tags "1" and "2". Whether the click handler compares against TinyDB or against fixed text still has to be checked. A test built on that guess could pass or fail for the wrong reason, so I stay with the values the file already proves. I also leave the procedure-frame test alone. It checks the dispatcher contract, that match4 returns 0 and apply4 receives what was stored, and not the login rules.

The existing assertions are kept one for one inside the helpers. The launch test is untouched. The wrong-password and unknown-user tests keep their messages. The retry test keeps its comment about GONE rather than empty text, and the first success test gains a check rather than losing one. The header comment at the top of the class lists what the class covers, so it has to mention the order of the two errors, the repeated refusals, the empty user and the hidden label on success.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1, the login screen, launched fresh before each test. It covers the screen's texts
- * and hints, the account it stores at launch, the refusals for a wrong user or a wrong password,
- * and the start of Screen2 for the stored account. It also checks that the screen's procedure
- * frame accepts the arguments its dispatchers are given.
+ * and hints, the account it stores at launch, the refusals for a wrong user, an empty user or a
+ * wrong password, the user error taking precedence when both are wrong, the error text following
+ * the latest refusal, and the start of Screen2 with the error hidden for the stored account. It
+ * also checks that the screen's procedure frame accepts the arguments its dispatchers are given.
  */
 package valvadex.ai_killianc2003.app_pour_projet_co2;
 
@@ -38,6 +39,20 @@
         return (TextView) component.getView();
     }
 
+    private void assertRefusedWith(String message)
+    {
+        assertEquals(View.VISIBLE, screen.texte__erreur.getView().getVisibility());
+        assertEquals(message, text(screen.texte__erreur).getText().toString());
+        // A refused login starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertMonitorStarted()
+    {
+        assertEquals(View.GONE, screen.texte__erreur.getView().getVisibility());
+        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsTheLoginScreenAndStoresTheAccount() throws Exception
     {
@@ -61,33 +76,64 @@
     public void theStoredAccountOpensTheMonitorScreen() throws Exception
     {
         App.logIn(screen, "STI2D", "1234");
-        // Only the intent is checked here, and Screen2 itself is not built.
-        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the intent and the error label are checked here, and Screen2 itself is not built.
+        // The label visible from launch is hidden by a first successful attempt as well.
+        assertMonitorStarted();
     }
 
     @Test
     public void anUnknownUserIsRefused()
     {
         App.logIn(screen, "Pierre", "1234");
-        assertEquals(View.VISIBLE, screen.texte__erreur.getView().getVisibility());
-        assertEquals("Erreur: Utilisateur erroné", text(screen.texte__erreur).getText().toString());
-        // A refused login starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedWith("Erreur: Utilisateur erroné");
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndARetryHidesTheError()
     {
         App.logIn(screen, "STI2D", "0000");
-        assertEquals(View.VISIBLE, screen.texte__erreur.getView().getVisibility());
-        assertEquals("Erreur: Mots de passe erroné", text(screen.texte__erreur).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedWith("Erreur: Mots de passe erroné");
 
         App.logIn(screen, "STI2D", "1234");
         // A successful retry hides the error label with GONE rather than leaving it with empty
         // text.
-        assertEquals(View.GONE, screen.texte__erreur.getView().getVisibility());
-        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertMonitorStarted();
+    }
+
+    @Test
+    public void aWrongUserIsReportedBeforeAWrongPassword()
+    {
+        // With both values wrong, only the user error is shown.
+        App.logIn(screen, "Pierre", "0000");
+        assertRefusedWith("Erreur: Utilisateur erroné");
+    }
+
+    @Test
+    public void anEmptyUserIsRefused()
+    {
+        App.logIn(screen, "", "");
+        assertRefusedWith("Erreur: Utilisateur erroné");
+    }
+
+    @Test
+    public void theErrorTextFollowsTheLatestRefusal()
+    {
+        App.logIn(screen, "STI2D", "0000");
+        assertRefusedWith("Erreur: Mots de passe erroné");
+        App.logIn(screen, "Pierre", "1234");
+        assertRefusedWith("Erreur: Utilisateur erroné");
+        App.logIn(screen, "STI2D", "0000");
+        assertRefusedWith("Erreur: Mots de passe erroné");
+    }
+
+    @Test
+    public void aLoginAfterAnUnknownUserHidesTheError()
+    {
+        App.logIn(screen, "Pierre", "1234");
+        assertRefusedWith("Erreur: Utilisateur erroné");
+
+        App.logIn(screen, "STI2D", "1234");
+        assertMonitorStarted();
     }
   
     @Test
